The unfinished-orders list can end up with a mixed-up page. When a "load more" request is still in flight and a full refresh comes back first, the old next page is later appended to the freshly reloaded list. Its offset was counted against the list that has just been thrown away, so orders can appear twice or be skipped. That wrong list is then saved to the prefs cache, and the paging state is overwritten. A next page should be accepted only if it still continues the list it was requested for. Otherwise it should be dropped without touching the list, cache or loading state.

Today a reply goes through two gates before it touches anything: the activity must not be finishing, and the session id captured at send time must still be current. After that the only thing that tells a first page from a next page is `extend`. A first page stamps `unfinishedUpdateTime` with `System.currentTimeMillis()` and clears `unfinishedMaintenList`. A next page simply `addAll`s `result.orders` onto whatever list is there at that moment. Nothing checks that the list is still the one the next page was requested for.

That matters when a pull-down refresh and a load-more overlap. The pull-down mode is reset by `finishLoadMore`, so both paths probably can be in flight together; that the loading flag really lets this happen still has to be checked. Take an example. The list holds 20 orders stamped T1, and `unfinishedState` is 3. A load-more is sent. A refresh is sent too, comes back first with 20 orders, clears the list and stamps T2. Then the load-more reply arrives with 20 orders. Under the present lines the list becomes 40 and the state is set to 3. The cache is saved with those 40 orders under time T2. But those 20 orders were "page two" of the T1 list. If orders were added or finished on the server in between, some now repeat page one of the T2 list and others are missing. The result persists in the cache.

The callback already shows the right signal: `unfinishedUpdateTime` changes exactly when a first page is accepted, and only then. If I capture that value when the callback is constructed, a next page can compare it with the activity's current value on reply. If the two differ, a full reload happened after the request went out, and the page belongs to a list that no longer exists. The constructor's signature stays `(activity, sid, extend)`, so the existing call in `MyMaintenActivity` keeps working unchanged. The capture happens inside the constructor, which runs when the request is built.

I considered deduplicating the appended orders against the list instead. That would not fix gaps, only repeats, and it would have to rely on order identity fields this class never touches. A page counter on the activity would also work, but it would mean a new field elsewhere. The refresh time already serves that role, and the cache already stores it alongside the list.

When a stale next page arrives, I drop the whole reply, including the reset of `unfinishedLoading`, the footer, the empty view and the time label. That is deliberate. The refresh reply that made the page stale has already run those resets. If a fresh load-more has been sent since, `unfinishedLoading` is true for that newer request. Clearing it from a stale reply would let a third request start while the second is pending. The toast on error is skipped as well, since the error concerns a list the user no longer sees.

Failures interact well with this. A failed refresh never stamps a new time, so a pending next page still matches and is appended, which is correct because the list was not replaced. A first page is never judged stale: `extend` false always replaces the list, so whatever it brings is consistent with itself. A next page sent after the refresh captures T2 and is accepted normally. The one theoretical gap is two accepted first pages stamped in the same millisecond. That would make a stale page look current, but it needs a full round trip inside one millisecond, so I accept it.

In the example above, under the new lines the late page-two reply carries base T1 while the activity holds T2. It is dropped, and the list stays at the 20 orders of the refresh with `unfinishedState` 3 as that reply set it. The cache keeps 20 orders under T2. A load-more sent now starts from the correct offset. In the ordinary case, where no refresh intervenes, base and current time are both T1 and behaviour is exactly what it is today.

The rest of the class stays as it is: the page-size rule that sets state 3 for a page of 20 or more and 1 otherwise, the cache save, and the first-page clear. The header comment and the gate comment both need to mention the new reason a reply is dropped. The comment on the refresh time should note that the time now also identifies which list a next page continues.

A test should build a callback with `extend` true and then advance `unfinishedUpdateTime` before calling `onResult` with a successful page. It should assert that the list, `unfinishedState`, `unfinishedLoading` and the cache are untouched. A second case should keep the time unchanged and check the page is appended as before. A third should confirm that a first-page reply is applied even if the time moved between send and reply.

@@ -2,7 +2,9 @@
  * Applies one page of the unfinished-orders list to MyMaintenActivity when its list request
  * returns. A reply is dropped if the activity is finishing or the session id has changed since the
  * request was sent. A first page (extend false) replaces the list and stamps a new refresh time,
- * while a next page is appended. After a success the list, time and paging state go to the prefs
+ * while a next page is appended. A next page is also dropped when a first page has replaced the
+ * list since the request was sent, because its offset counts from the list that was thrown away.
+ * After a success the list, time and paging state go to the prefs
  * cache, and on any accepted reply the loading flag, footer, empty view and time label are reset.
  */
 package com.tq.shequ.activity.mainten;
@@ -23,18 +25,24 @@
     final MyMaintenActivity activity;
     private final boolean extend;
     private final String oldSid;
+    // Refresh time of the list this request continues. Only a next page looks at it; it tells
+    // whether a first page has replaced the list while this request was in flight.
+    private final long baseUpdateTime;
 
     UnfinishedLoadCallback(MyMaintenActivity activity, String oldSid, boolean extend) {
         this.activity = activity;
         this.oldSid = oldSid;
         this.extend = extend;
+        this.baseUpdateTime = activity.unfinishedUpdateTime;
     }
 
     @Override
     public void onResult(BasicResponse response, String errorMsg) {
         // Comparing with the sid captured at send time keeps a reply from an earlier login out of
-        // the current user's list and cache.
-        if (!activity.isFinishing() && UserSession.isCurrentSid(oldSid)) {
+        // the current user's list and cache. A stale next page is dropped whole, including the
+        // resets below: the first page that made it stale already ran them, and a newer load-more
+        // may since have set the loading flag again.
+        if (!activity.isFinishing() && UserSession.isCurrentSid(oldSid) && !isStalePage()) {
             if (response != null && response.code == 0) {
                 MaintenOrderListResponse result = (MaintenOrderListResponse) response;
                 if (activity.unfinishedMaintenList == null) {
@@ -42,7 +50,8 @@
                 }
 
                 // Only a first page takes a new refresh time; an appended page keeps the time of
-                // the last full reload, and that older time is what gets saved.
+                // the last full reload, and that older time is what gets saved. The time also
+                // marks which list a pending next page continues, see isStalePage.
                 if (!extend) {
                     activity.unfinishedUpdateTime = System.currentTimeMillis();
                     activity.unfinishedMaintenList.clear();
@@ -76,4 +85,15 @@
             activity.updateUnfinishedTime();
         }
     }
+
+    /**
+     * A next page is stale when the activity's refresh time differs from the one captured when the
+     * request was built: a first page has been accepted in between, cleared the list and stamped a
+     * new time, so this page's offset points into a list that is gone and appending it could repeat
+     * or skip orders. A failed refresh stamps no time, so a pending page still counts as current
+     * then. A first page is never stale, since it replaces the list outright.
+     */
+    private boolean isStalePage() {
+        return extend && activity.unfinishedUpdateTime != baseUpdateTime;
+    }
 }
